The database settings page loads its state once, and there is no safe way to reload it. If the page calls the loader again after the stored values change, the toggle listeners from the first load are still attached. Restoring a changed auto-delete flag then sends a setAutoDelStatus command to the box, and restoring the cloud-song flag writes the preference back. There is also no way to refresh only the disk and cloud information, for example after a disk scan, without touching the toggles. Reloading should send nothing, write nothing, and allow the disk section to be refreshed on its own.

Today setDBInfoFromXml does three things in one go. It reads the two booleans and calls setChecked on both toggles. It parses the JSON stored under "dbpag_infoabout_disk_cloud" and fills the adapter and the two labels. Finally it calls setViewListener, which attaches fresh listeners to both toggles. The doc comment promises that loading sends no setAutoDelStatus command and rewrites no preference. That promise holds only because the listeners are attached after the toggles are set, so it holds only the first time the method runs.

On a second call the listeners from the first call are still in place when setChecked runs. CompoundButton fires its listener only when the checked state really changes. Take a first load with isOpenAutoDelete false, followed by a second load after the stored flag has become true. The second setChecked(true) fires the old listener, and mAloneSettingXmlHolder.SettingXmlOrder("setAutoDelStatus", "1") is sent as if the user had tapped the toggle. The cloud-song toggle would likewise call saveBooleanPreference("is_show_cloud_song", …) with the value it just read. That write is redundant, but it is still a write during a load. So the method is not re-entrant, and its own comment claims more than it delivers.

The fix I want is small. At the top of setDBInfoFromXml, both toggles get a null listener. The stored states are then applied, and setViewListener attaches the listeners again at the end, exactly as it does now. With that, the method can be called any number of times. Every call leaves the toggles in the stored state with working listeners, and no call sends a command or writes a preference. I prefer this to adding a "loading" flag that the listeners check. Clearing the listener is what the platform offers for exactly this case. It also needs no change to the listener bodies and no extra state to keep in sync. setViewListener already replaces whatever listener is set, so re-attaching on each call does not stack listeners.

The second part is the refresh itself. The JSON part of setDBInfoFromXml does not depend on the toggles at all. I move it, unchanged, into a private method that takes the JSON string, and I add a public refreshDiskInfo that reads the stored string and hands it to that method. setDBInfoFromXml calls the same private method, so the two paths cannot drift apart. The preference key then appears in two places, so I give it a private constant. The key and the stored format stay exactly as they are, because other code probably writes that string.

The body of the try block keeps its indentation, since it still sits one level inside a method. Its behaviour is unchanged. The explanatory comment about partial updates on a missing key moves with the code, and its example still applies. If songNumber is missing, the disk list and the account label are already updated and the song count label keeps its old text, whichever public method started the parse. The comment about the local list shadowing the field also stays true. The comment after the try block said the listeners are attached "after the try block". That is now said in terms of the call to the parsing method, and it is still true: a JSONException is caught inside the helper, so setViewListener still runs.

refreshDiskInfo deliberately leaves both toggles and their listeners alone. The intended use is a refresh of disk capacity and cloud numbers, and touching the toggles there would bring back the very question the first part settles. A caller who wants everything reloaded calls setDBInfoFromXml again, which is now safe.

Take a stored string with cloudAccount "A", authorization "1", songNumber "100" and an empty setSongGroInfo array. Today, the only way to apply it after the first load is setDBInfoFromXml, which may fire the toggle listeners as described above. With the new code, refreshDiskInfo sets the account label to "A" followed by the authorized text and the song label to "100". It passes an empty list to updateListView and leaves both toggles exactly as they are. A second example: a stored string of "{}" is caught as a JSONException at getJSONArray. Today and afterwards alike, the stack trace is printed and the labels and list are untouched. Under setDBInfoFromXml the listeners are still re-attached afterwards.

The one caller creates the holder and calls setDBInfoFromXml once. For that path nothing observable changes. Nulling the listeners before the first setChecked is a no-op, because none are attached yet, and the order of reads, label updates and listener attachment is the same. The click listeners on the two text views are set in InitView and are not affected.

A test should pin down three things. First, calling setDBInfoFromXml twice with a changed isOpenAutoDelete between the calls sends no setAutoDelStatus command. Second, toggling by hand after the second call still sends "1" or "0" and still saves the cloud-song flag. Third, refreshDiskInfo updates the labels from a new stored string without changing either toggle's checked state. It would also be worth checking that a JSON string missing songNumber still leaves the earlier steps applied through both entry points.

The class header comment describes setDBInfoFromXml as a one-time binding step. I extend it to say that the page can be reloaded without side effects and that the disk section can be refreshed on its own, so the comment matches what the class now offers.

@@ -4,7 +4,9 @@
  * AboutPreferences, feeds the parsed disk entries to a DiskAdapter, fills the cloud account and
  * song count labels, and then attaches the toggle listeners. The auto-delete toggle and the import
  * action send commands through the AloneOrderSettingXmlHolder this instance creates, while the
- * cloud-song toggle writes its flag back to AboutPreferences.
+ * cloud-song toggle writes its flag back to AboutPreferences. setDBInfoFromXml may be called again
+ * to reload the page without sending commands or writing preferences, and refreshDiskInfo reloads
+ * only the disk and cloud information.
  */
 package com.drametro.android.konepad.holder;
 
@@ -43,6 +45,8 @@
 	
 	private AloneOrderSettingXmlHolder mAloneSettingXmlHolder;
 	private List<DiskEntity> mDiskEntityList = new ArrayList<DiskEntity>();
+	
+	private static final String KEY_DISK_INFO = "dbpag_infoabout_disk_cloud";
 	
 	public AlonePageDbHolder(final Context context, View contentView) {
 		mContext = context;	
@@ -95,10 +99,14 @@
 	
 	
 	/**
-	 * Toggle states are set before setViewListener runs, so loading sends no setAutoDelStatus
-	 * command and rewrites no preference.
+	 * Toggle listeners are detached while the stored states are applied and attached again by
+	 * setViewListener afterwards, so loading sends no setAutoDelStatus command and rewrites no
+	 * preference, even when this method is called again to reload the page.
 	 */
 	public void setDBInfoFromXml(){
+		togbtn_auto_delete.setOnCheckedChangeListener(null);
+		togbtn_show_cloud_song.setOnCheckedChangeListener(null);
+		
 		/**
 		 * 设置云端自动删除
 		 */
@@ -114,7 +122,22 @@
 	    /**
 	     * 设置所有的磁盘信息
 	     */
-		String diskinfo = AboutPreferences.getStringPreference("dbpag_infoabout_disk_cloud");
+		showDiskInfo(AboutPreferences.getStringPreference(KEY_DISK_INFO));
+	    		
+		// Runs after showDiskInfo, which catches its own JSONException, so the listeners are
+		// attached even when the JSON fails to parse.
+		setViewListener();
+	}
+	
+	/**
+	 * Re-reads only the disk and cloud information from AboutPreferences. Both toggles and their
+	 * listeners stay as they are, so nothing is sent and no preference is written.
+	 */
+	public void refreshDiskInfo(){
+		showDiskInfo(AboutPreferences.getStringPreference(KEY_DISK_INFO));
+	}
+	
+	private void showDiskInfo(String diskinfo){
 		// Expects a JSON object holding the setSongGroInfo array and the string keys cloudAccount,
 		// authorization and songNumber. A missing key or malformed text throws JSONException,
 		// which is printed and ends the block, so only the steps before the failure take effect.
@@ -154,10 +177,6 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-	    		
-		// Runs after the try block, so the listeners are attached even when the JSON fails to
-		// parse.
-		setViewListener();
 	}
 	
 	private void setViewListener(){
